The service record screen shows the record's phone number as plain text. A user who wants to call about the record has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to press call. The number should look tappable. When a record has no phone number, the field should stay as inert as it is today. On a device with no dialer, tapping should do nothing rather than crash.

At present the activity copies twelve string extras into twelve text views, passing "time" through `DateUtil.dateToStringS` first, and does nothing else. The phone number comes from the "phone" extra and goes into `tv_mobile` through a plain `setText`, with no listener on it. Of everything on this screen it is the one value a user is most likely to act on, and the screen gives no way to act on it. Because the whole record arrives through intent extras, the number is already in hand when the activity starts, so no fetch is needed to offer the tap.

I'll put the behaviour in a small method that runs right after `initData()` in `onCreate`. It reads the "phone" extra the same way `initData` does, `getIntent().getExtras().getString("phone")`. If `getExtras()` returned null, `initData` would already have thrown before this point, so the new method adds no new failure path. When `TextUtils.isEmpty(phone)` is true, the method returns without attaching anything. A record without a number therefore behaves exactly as it does today: empty text and no reaction to a tap.

When a number is present, the method underlines `tv_mobile` by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags, so the number looks like a link. It then sets a click listener that opens the dialer. The listener is an anonymous `View.OnClickListener` that captures the final `phone` string. Reading the text back from the view would also work, but the extra is the source of truth, and this way nothing depends on what the view happens to display.

For the dialing I'll use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would place the call straight away and would need the call permission declared and granted, which is more than a detail screen should ask for. Trimming removes stray whitespace around the value, which server data sometimes carries. Separators inside the number, such as spaces or dashes, are left for the dialer to deal with, since dialers accept them.

Some devices, mostly tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I'll check `intent.resolveActivity(getPackageManager())` first and start the activity only when it returns non-null. On such devices the tap becomes a silent no-op. That matches today's behaviour better than showing a toast whose wording the rest of the app would have to agree on.

I'm deliberately not making `tv_contact` tappable. Its key is "contact", and nothing in this class says whether that value is a person's name or a number. Dialing a name would be wrong. The phone number is unambiguous because `initData` already labels it by filling `tv_mobile` from "phone".

Besides the new method, I'll add imports for `Intent`, `Uri`, `Paint`, `TextUtils` and `View`, and mention the tap in the class header comment. That comment currently describes the activity as a pure copy of extras into views, which will no longer be the whole story. The existing `initData` comment stays accurate, because `initData` itself does not change.

Two examples. With extras holding "phone" = " 13800000000 ", today the view shows that text and a tap does nothing. After the change the view shows the same text, underlined, and a tap opens the dialer pre-filled with tel:13800000000. With "phone" absent, today and afterwards the view shows nothing and a tap does nothing. A test should pin down that the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number, that no click listener is attached when the extra is missing or empty, and that no activity is started when nothing resolves the dial intent.

@@ -1,11 +1,17 @@
 /*
  * Displays one service record passed entirely through intent extras: twelve string extras are
  * copied into twelve text views, and "time" is first passed through DateUtil.dateToStringS.
- * Nothing is fetched, so the caller must supply the keys read in initData.
+ * Nothing is fetched, so the caller must supply the keys read in initData. When a phone number
+ * is present it is underlined, and tapping it opens the dialer with the number filled in.
  */
 package com.dh.star.Act.UserCenter;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_service_record_detail);
         initTitleIcon("服务记录", 1, 0, "", "");
         initData();
+        initDial();
     }
 
     /**
@@ -67,4 +74,32 @@
         tv_contact.setText(getIntent().getExtras().getString("contact"));
         tv_backup.setText(getIntent().getExtras().getString("backup"));
     }
+
+    /**
+     * Makes tv_mobile open the dialer with the "phone" extra pre-filled. Leaves the view untouched
+     * when the record carries no phone number.
+     */
+    private void initDial() {
+        final String phone = getIntent().getExtras().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call; does nothing on devices that have no dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
